The rearrange-pages screen fails silently. If the "split" extra is missing, the PDF cannot be opened, or a page fails to draw, the coroutine dies and the list just stays empty or stops part-way. Nothing in the log says which file was involved, how many pages it had, or at which page loading stopped. A press on a thumbnail that has no laid-out row is also dropped without a trace. Failures should be logged with the file, the page number and the page count, and the normal progress of loading should be traceable, so a broken document can be told from a bad page or a lost drag. Behaviour must not change otherwise.

Today getPagesProgressively reads the path from the intent's "split" extra and opens it with ParcelFileDescriptor.open and PdfRenderer. It then loops over the pages: each page is opened, drawn onto a white ARGB_8888 bitmap, and handed to the main thread through BuildersKt.withContext with a PagesProgressiveLambda. Errors are handled only by closing the page and the renderer and throwing again, and the IOException from opening is wrapped in UncheckedIOException. No line writes anything to the log. Because the function runs as a coroutine launched from onCreate on the IO dispatcher, a thrown exception ends the load, and the user sees a grid that is empty or stops after some pages. A developer reading logcat gets at most a bare stack trace. It does not name the file and does not say which page of how many was being worked on.

There are concrete gaps. A missing "split" extra ends up as new File(null), which throws a NullPointerException with nothing pointing at the extra. A file that cannot be read or is not a PDF shows only as a wrapped IOException. A page whose size makes Bitmap.createBitmap fail, or whose render throws, is not caught at all. A failure in case 1, when the main-thread step comes back with an error, is closed and rethrown without context. On the touch side, onBitmapUpdated asks the RecyclerView for the holder at listIndex and silently does nothing when it is null, so a drag that never starts leaves no trace.

My approach is to use android.util.Log under one private tag for the whole screen and to log at the points where the state machine knows the most. When the file opens, that is the path and the page count. When a page is drawn, it is the page number and the bitmap size. When something fails, it is the path, the page counted from one, and the page total. Nothing is swallowed. Every catch that logs still closes what it closed before and rethrows the same throwable, so callers and the coroutine machinery see exactly what they see today.

To keep the failure messages uniform, I want one small static helper that takes a short description, the continuation state and the throwable. It builds the message from state.pageIndex, state.pageTotal and the path, read again from state.activity's intent. Reading the extra again instead of keeping it is deliberate. The continuation class holds the saved locals across suspension, and I do not want to add a field to it for logging. The intent extra does not change while the activity lives, so reading it again gives the same string. The helper guards state.activity against null, although in practice case 0 sets it before anything can fail.

Another option would be to log once in the launch lambda in onCreate, around the whole coroutine. That would catch everything, but it would know neither the page nor the total, since those live in the continuation state. It would also have to touch how the coroutine is started. Logging inside the state machine costs a few lines per site and gives much better messages. I also considered closing the renderer when drawing throws, since today a failure in createBitmap or render leaks the open page and renderer. That is a behaviour change, though, not a diagnostic. I keep it out and leave the drawing catch to log and rethrow only.

In case 0, I pull the extra into a local named path so it can be both used and logged. When path is null, I log an error that says the "split" extra is missing, and then let new File(path) throw the same NullPointerException as before. The IOException catch logs "cannot open" with the path and the exception before wrapping it as it already does. After the page count is read, a debug line records the path and the count. A zero count also gets a warning, because the loop will then add nothing, and an empty grid with no explanation is exactly what this work is meant to end. The local path is declared inside the switch; case 1 does not refer to it, so the shared switch scope causes no conflict.

In case 1, the catch around ResultKt.throwOnFailure gains a call to the helper before the existing closes. At that moment state.pageIndex still names the page whose hand-off failed, so the reported number is right. In the loop, the bitmap creation, the erase to white and the render go into a try that catches RuntimeException and OutOfMemoryError. It logs the page's width and height along with the usual context, then rethrows the same object. The multi-catch rethrow compiles because both types are unchecked. Logging the size matters because a very large page is the most likely reason createBitmap runs out of memory. openPage stays outside that try, so the page variable is in scope for the catch.

After a successful draw, a verbose line records "page n of total drawn" with the bitmap size. I choose verbose and not debug on purpose: a long document would otherwise fill the debug log with one line per page, while verbose lines sit below debug and drop out of any logcat filter set at debug or above. The catch around withContext gets the helper call, worded as handing the page to the list. The debug line that closes the load, "all n pages shown", goes just before return Unit.INSTANCE. It is reached only when the loop ends normally, not on the suspended return, so it marks real completion and not a pause.

In onBitmapUpdated, the null-holder case gets an else branch with a warning. It names the list index and the current size of pageBitmaps and says the drag was not started. No behaviour changes there, since the branch only logs. A short comment says when this is expected: the row is scrolled off or has just moved.

I also update the method's Javadoc so that it mentions failures being logged with page and file before they are passed on. Otherwise the comment describes the function as if it had no diagnostics, and it would no longer be complete.

Take a concrete case. Suppose the intent carries a path to a three-page PDF whose second page is 612 by 792 points and render throws on that page. Today the coroutine dies with a bare exception and the grid shows one page. With the change, the log shows "opened <path>: 3 pages", then a verbose line for page 1 of 3, then an error saying "drawing failed (612x792) at page 2 of 3 in <path>" with the stack trace, and then the same exception goes on as before. Now suppose the extra is absent. Today there is an unexplained NullPointerException from File. With the change, an error line first says there is no "split" extra, and the same NullPointerException follows.

For edge cases: pageTotal zero gives the open line, the warning, and "all 0 pages shown", with no page lines. A suspension at withContext returns before any per-page close or log, and the resumed pass through case 1 continues normally without logging a failure. The tag "RearangePages" is well within the 23-character limit that older Android versions place on log tags, so Log.isLoggable-style checks and logcat filters work.

A test should pin down that nothing observable changed. Loading a valid PDF still fills pageBitmaps in order and notifies the adapter. A missing extra still ends in a NullPointerException, and an unreadable file still ends in an UncheckedIOException that wraps the IOException. The drag path with a present holder still calls startDrag. Where the test setup captures log output, it could also check that the failure message carries the 1-based page number and the total, since that is the piece most easily got wrong by one.

@@ -9,6 +9,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.widget.TextView;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +49,9 @@
     public RecyclerView pagesList;
     public ItemTouchHelper itemTouchHelper;
 
+    /** Log tag of the page loading and dragging on this screen. */
+    private static final String TAG = "RearangePages";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +80,9 @@
         RecyclerView.ViewHolder holder = pagesList.findViewHolderForAdapterPosition(listIndex);
         if (holder != null) {
             itemTouchHelper.startDrag(holder);
+        } else {
+            // The press came for a row that is not laid out (scrolled off or just moved): no drag.
+            Log.w(TAG, "no view for page " + listIndex + " of " + pageBitmaps.size() + ", drag not started");
         }
     }
 
@@ -84,9 +91,19 @@
     }
 
     /**
+     * Logs a failure of getPagesProgressively with where it stopped: the page (counted from 1),
+     * the page count and the file, so an unreadable PDF can be told apart from one bad page.
+     */
+    private static void logPageFailure(String what, GetPagesProgressivelyContinuation state, Throwable t) {
+        String path = state.activity == null ? null : state.activity.getIntent().getStringExtra("split");
+        Log.e(TAG, what + " at page " + (state.pageIndex + 1) + " of " + state.pageTotal + " in " + path, t);
+    }
+
+    /**
      * Draws the pages of the PDF named by the "split" extra one at a time; PagesProgressiveLambda
      * appends each to pageBitmaps on the main thread and tells the adapter. This is the suspend
      * function written out as its state machine, resumed through GetPagesProgressivelyContinuation.
+     * Failures are logged under TAG with the file and the page reached before they are passed on.
      */
     public static Object getPagesProgressively(RearangePagesActivity activity, Continuation<? super Unit> continuation) {
         GetPagesProgressivelyContinuation state;
@@ -102,19 +119,31 @@
             case 0:
                 ResultKt.throwOnFailure(state.result);
                 state.activity = activity;
+                String path = activity.getIntent().getStringExtra("split");
+                if (path == null) {
+                    // new File(null) below still throws as before; this says why.
+                    Log.e(TAG, "no \"split\" extra: no PDF to rearrange");
+                }
                 try {
                     state.renderer = new PdfRenderer(ParcelFileDescriptor.open(
-                            new File(activity.getIntent().getStringExtra("split")), ParcelFileDescriptor.MODE_READ_ONLY));
+                            new File(path), ParcelFileDescriptor.MODE_READ_ONLY));
                 } catch (IOException e) {
+                    // Missing file, no read access, or not a PDF that PdfRenderer can parse.
+                    Log.e(TAG, "cannot open " + path, e);
                     throw new UncheckedIOException(e);
                 }
                 state.pageTotal = state.renderer.getPageCount();
                 state.pageIndex = 0;
+                Log.d(TAG, "opened " + path + ": " + state.pageTotal + " pages");
+                if (state.pageTotal == 0) {
+                    Log.w(TAG, path + " has no pages; nothing to rearrange");
+                }
                 break;
             case 1:
                 try {
                     ResultKt.throwOnFailure(state.result);
                 } catch (Throwable t) {
+                    logPageFailure("showing the page failed", state, t);
                     state.page.close();
                     state.renderer.close();
                     throw t;
@@ -128,17 +157,27 @@
         }
         while (state.pageIndex < state.pageTotal) {
             PdfRenderer.Page page = state.renderer.openPage(state.pageIndex);
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            // White first: unpainted parts of a page would stay transparent, which turns black once
-            // the pages are saved as JPEG.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // White first: unpainted parts of a page would stay transparent, which turns black once
+                // the pages are saved as JPEG.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Logged and passed on unchanged; a huge page shows up here as an OutOfMemoryError.
+                logPageFailure("drawing failed (" + page.getWidth() + "x" + page.getHeight() + ")", state, e);
+                throw e;
+            }
+            Log.v(TAG, "page " + (state.pageIndex + 1) + " of " + state.pageTotal + " drawn, "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
             state.page = page;
             state.label = 1;
             Object drawn;
             try {
                 drawn = BuildersKt.withContext(Dispatchers.getMain(), new PagesProgressiveLambda(activity, bitmap, null), state);
             } catch (Throwable t) {
+                logPageFailure("handing the page to the list failed", state, t);
                 page.close();
                 state.renderer.close();
                 throw t;
@@ -151,6 +190,7 @@
             state.pageIndex++;
         }
         state.renderer.close();
+        Log.d(TAG, "all " + state.pageTotal + " pages shown");
         return Unit.INSTANCE;
     }
 
